Related-content book links are slow to restore and to draw. Rebuilding a saved content tab loads the cover image for every link up front, even for links that are never shown. Separately, a book without a cover is asked for its cover again every time its row is drawn. Covers should load only when a link is actually displayed, and only once per document.

There are two places where cover images are loaded. GetIcon is lazy, but it only checks whether mIcon is still null and whether mDoc exists. When the document has no cover, GetCoverImage(false) returns null, SetIcon stores null, and the next call repeats the whole lookup. The related-content view calls GetIcon at least twice per bind, once on its own and once as the argument to populateImageView, and it does so again each time a row is rebound while scrolling. For a cover-less book that is two cover lookups per bind, indefinitely. InitFromDataDictionary has the opposite problem. Right after it resolves the document from the library, it calls SetIcon(mDoc.GetCoverImage(false), true). Every link restored from a saved tab therefore decodes its cover immediately, even though the constructor deliberately leaves mIcon null so the cover loads on demand.

The subtitle lookup already solves this pattern. GetSubtitle uses mSubtitleSet so that a null subtitle is not retried. I will give the icon a matching protected flag, mIconRequested. GetIcon sets it before its single GetCoverImage call and skips the lookup once it is set. I considered treating a null cover as "loaded" by storing some placeholder in mIcon. That would change what GetIcon returns to callers, who today receive null for a missing cover, so a separate flag is the safer choice. The flag defaults to false, so neither constructor needs to change.

In InitFromDataDictionary, I replace the eager load with a reset. When a document is found, mIcon is cleared and mIconRequested goes back to false, and GetIcon then loads that document's cover on first use. Clearing mIcon still matters when an existing link is re-initialised with a different document. The old code overwrote the icon in that case, and a stale icon would now block the lazy load. When no document is found, the icon is left untouched, exactly as before. The comment that mentions "no cover icon is set" needs to be reworded to match. The old path passed true to SetIcon to mark the image as a cover. That is still covered, because the lazy path passes true as well, and IsIconACoverImg already reports true whenever mDoc is non-null.

Edge cases: a caller that explicitly calls SetIcon(null) after the first request will no longer trigger a reload from the document. Nothing in the program appears to rely on that. GetIcon with a null mDoc still returns mIcon without touching the flag. A test should count GetCoverImage calls on a document without a cover. With the current code, two GetIcon calls make two lookups. With the new code they make one, and both calls still return null. A second test should restore a link from a data dictionary and check that no cover is fetched until GetIcon is called, and that GetIcon then returns the document's cover.

For example, restoring a tab of twenty book links currently performs twenty cover loads during InitFromDataDictionary. With the change it performs none there, and only the rows that are actually drawn load a cover, each exactly once.

@@ -34,6 +34,9 @@
     protected boolean mTitleSet;
     protected boolean mSubtitleSet;
     protected boolean mShouldOpenOnSelect;
+    // Set once the cover has been requested from the document, so a document without a cover is
+    // not asked for it again on every GetIcon call.
+    protected boolean mIconRequested;
 
     /**
      * With no document, the title, subtitle and icon getters add nothing until
@@ -116,9 +119,13 @@
     @Override
     public otImage GetIcon()
     {
-        // If the icon is null, attempt to init the icon from the document
-        if (mIcon == null && mDoc != null)
+        // Load the cover from the document on the first request only. GetCoverImage may return
+        // null; the flag keeps a missing cover from being fetched again each time the link is drawn.
+        if (mIcon == null && !mIconRequested && mDoc != null)
+        {
+            mIconRequested = true;
             SetIcon(mDoc.GetCoverImage(false), true);
+        }
 
         return mIcon;
     }
@@ -196,9 +203,15 @@
 
         mDoc = null;
         // The document is resolved by id from the library. If none is found, mDoc stays null and
-        // no cover icon is set.
+        // the icon is left as it is.
         mDoc = otLibrary.getInstance().getDocument((int)productID.value);
-        if(mDoc!=null) this.SetIcon(mDoc.GetCoverImage(false), true);
+        // The cover is not decoded here: restoring a tab rebuilds every saved link, and many are
+        // never drawn. Clearing the icon lets GetIcon load this document's cover on first use.
+        if(mDoc!=null)
+        {
+            mIcon = null;
+            mIconRequested = false;
+        }
 
         // Only a stored 1 means true; any other number means false.
         mOpenBookToFirstLocation = (openToFirst.value == 1) ? true : false;
